The Khand warrior keeps its three possible weapons as one mutable, non-final static array of ready-made stacks shared by every warrior. Each spawn then has to copy the drawn stack with func_77946_l. Spawn-time equipment should be built in one self-contained way, without shared prototype stacks or a defensive copy. The 1-in-3 weapon odds and the spear swap must not change.

Right now the class has a private static array, weaponsIron, holding three ItemStack instances: the Khand spear, the Khand sword and the battle axe. These stacks are created once, when the class is initialised, and every warrior shares them. Handing one of them to an NPC directly would let that NPC change the shared prototype, so func_110161_a hands over weaponsIron[i].func_77946_l() instead. The field is also not final, so it could be reassigned. The rest of the same method builds stacks in a different way: the replacement spear and all four armour pieces are created on the spot with new ItemStack(...). The weapon draw is the odd one out and needs a copy only because of where its stacks live.

The clearer idiom is to build the three candidate stacks inside func_110161_a, in a local array, and hand the chosen one straight to setMeleeWeapon. Every stack is then new for that spawn, nothing is shared between warriors, the copy call goes away, and the method reads the same way throughout. The code offers two other options. One is to keep the static array and just mark it final. That removes the reassignment risk but keeps the shared prototypes and the copy. The other is a switch on the random index. That spreads the choice over more lines than an indexed array. A local array keeps both the draw and its odds in one visible place. The item fields are now read at spawn time rather than at class initialisation, which is probably the safer moment too.

The random draws must stay the same. The local array has three entries, so field_70146_Z.nextInt(weapons.length) is still nextInt(3), called first. The nextInt(5) for the spear swap still follows it. For a given random sequence, a warrior gets the same gear as before. For example, if nextInt(3) gives 2 and nextInt(5) gives 3, both the old and the new code equip the battle axe and no spear backup. If they give 0 and 0, both move the drawn spear to the spear backup, put a fresh spear in the melee slot and mirror that spear as the idle item. The one difference is that the drawn stack is now a freshly built object rather than a copy of a shared one, which no caller can tell apart.

The field is private, so removing it affects no other class. The bearer and captain subclasses, and the test's Levy, only extend the class, and the archer subclass calls super.func_110161_a. They get the same equipment as before. The note on the field about nextInt(3) giving each weapon a 1 in 3 chance has to move with the array, or it would describe a field that no longer exists. turbanColors is a separate matter and I leave it alone.

A test should spawn warriors with a seeded random and check that the melee weapon, spear backup and idle item match what the old draw order gives. It should also check that two warriors never hold the same ItemStack instance as their melee weapon.

@@ -15,11 +15,6 @@
 import net.minecraft.world.World;
 
 public class WOTRMCEntityKhandWarrior extends WOTRMCEntityKhandMan {
-	/**
-	 * func_110161_a picks an index uniformly with nextInt(3), so the spear, sword and battle axe
-	 * each have a 1 in 3 chance before the spear swap.
-	 */
-	private static ItemStack[] weaponsIron = new ItemStack[] {new ItemStack(Reflection.WeaponsSetStandard.khand.Spear), new ItemStack(Reflection.WeaponsSetStandard.khand.Sword), new ItemStack(Reflection.WeaponsSetBattleAxe.khand.BattleAxe)};
 	private static int[] turbanColors = new int[] {0x191413, 0x604643, 0x6B0A02, 0x772922, 0x5B382B};
 
 	public WOTRMCEntityKhandWarrior(World world) {
@@ -43,8 +38,15 @@
 	@Override
 	public IEntityLivingData func_110161_a(IEntityLivingData data) {
 		data = super.func_110161_a(data);
-		int i = field_70146_Z.nextInt(weaponsIron.length);
-		npcItemsInv.setMeleeWeapon(weaponsIron[i].func_77946_l());
+		// Every candidate is a fresh stack built for this spawn, so no stack is shared between
+		// warriors and the chosen one needs no copy. nextInt(3) picks an index uniformly, so the
+		// spear, sword and battle axe each have a 1 in 3 chance before the spear swap.
+		ItemStack[] weapons = new ItemStack[] {
+			new ItemStack(Reflection.WeaponsSetStandard.khand.Spear),
+			new ItemStack(Reflection.WeaponsSetStandard.khand.Sword),
+			new ItemStack(Reflection.WeaponsSetBattleAxe.khand.BattleAxe)
+		};
+		npcItemsInv.setMeleeWeapon(weapons[field_70146_Z.nextInt(weapons.length)]);
 		// nextInt(5) is 0 one spawn in five. The drawn weapon then moves to spear backup and a new
 		// spear becomes the melee weapon, so a drawn spear can end up backed by another spear.
 		if (field_70146_Z.nextInt(5) == 0) {
